The student binding screen only checks that the name and ID number fields are not empty. Anything else in the ID field goes to the server, including a number that is too short, contains letters, has an impossible birth date or has a wrong check digit. The user then waits for a round trip just to learn of a typo. The screen should recognise a malformed resident ID number before submitting and say so right away. It should accept both the 18-character form, with X in either case, and the older 15-digit form.

Right now `onClick` trims both fields and shows "请填写姓名和身份证号" if either is empty. If both have some text, it calls `loadData(API.USER_SCHOOL_INFO_POST, true)` at once. Nothing looks at what the ID field holds. "abc", "12345" or an 18-digit number with one digit mistyped all pass that check, and the request goes out. The file header says the request is built from the same trimmed texts, so the mistyped number reaches the server as typed. The only feedback comes back through `disposeResult` as whatever friendly message the server picks.

Mistyping is likely on this screen. A resident ID number is long and mostly digits, and users type it on a phone keyboard. The number also checks itself. For the 18-character form, the first seventeen digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum. That sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as YYYYMMDD. Nearly every single-digit typo or swap of two digits breaks the check character, so the client can catch these mistakes without asking anyone.

I want a second gate in `onClick` after the empty check. If the trimmed ID text is not a well-formed ID number, the screen shows "身份证号格式不正确", moves focus to the ID field and returns without loading. The empty case keeps its current message and still comes first, so an empty field is reported as empty and not as malformed. The check goes into a private static helper next to a small birth-date helper. The weights and check characters become two static final arrays on the class, so the loop that uses them stays short.

A regular expression would reject letters and wrong lengths, but it cannot compute a weighted checksum, and it handles month lengths and leap years badly. A `maxLength` or input filter in the layout would only limit what can be typed and would not judge the result. It would also live outside this class. The check belongs where the submit decision is already made, so the code tests characters and arithmetic by hand and uses `java.util.Calendar` only for the date. That is standard library, and it needs one new import.

Some cases need care. The last character may be a digit or X, and users often type a lowercase x. The comparison therefore uppercases only that character before it matches against the table. The text sent to the server is not touched, so a lowercase x still goes out as typed, as it does today. Older cards carry 15 digits, with no check character and a two-digit year in positions 7 and 8. For those I require all digits and a valid date in the 1900s. Any other length is rejected. I test digits as '0' to '9' and not with `Character.isDigit`, so full-width or other non-ASCII digits from a Chinese keyboard count as malformed. `Integer.parseInt` is only reached on substrings already known to be ASCII digits, so it cannot throw.

For the birth date, the month must be 1 to 12, the day must be at least 1, and the year must be 1900 or later. The day may not pass `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles 29 February in leap years. The date must not be after now. I clear the calendar before setting it so that leftover time fields do not matter. The `after` comparison against a fresh `Calendar.getInstance()` then treats a birthday of today as valid.

Here are some examples. "11010519491231002X" has a weighted sum of 167. Since 167 mod 11 = 2, the check character is X, and the birth date 1949-12-31 is real, so it passes today and still passes. "11010519491231002x" passes as well. "110105194912310021" has the same sum but ends in 1. Today it is submitted. With the new check it stops at the toast and sends no request. "12345" is also submitted today and is rejected at once afterwards. An 18-digit number whose date part reads 19490230 fails because February has no 30th. A number with a birth year after the current year fails the future check.

Apart from this, the visible behaviour stays as it is. The back button, the empty-field toast, the request parameters and the handling in `disposeResult` do not change. The callers from the home and dating screens still start the activity with the same bundle and get RESULT_OK on success. The one difference they might notice is fewer failed requests. The file header says onClick only checks the two fields before starting the request, so it needs to mention the ID format check too. I extend it to say so.

A test should pin down these cases. It should accept "11010519491231002X" and its lowercase-x variant, reject the same number ending in 1, reject lengths 14, 16, 17 and 19, and reject a letter among the first seventeen characters. It should accept a 15-digit number with a real 19YY date and reject one with month 13. For dates it should accept 29 February in a leap year and reject it in a common year. It should also reject a birth date after today. If these stay private static helpers, they are easiest to test by calling them through the click path with filled fields and checking that no load starts.

@@ -1,5 +1,6 @@
 /*
- * Checks the two text fields in onClick and only then starts the request. initParams reads the
+ * Checks in onClick that both text fields are filled and that the ID number is well formed, and
+ * only then starts the request. initParams reads the
  * same trimmed texts again to build it, and disposeResult shows the server's message and, on
  * success, closes the screen with RESULT_OK.
  */
@@ -18,11 +19,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Binds the user to a student of the school (name and ID number). bindScenario says which flow
  * asked for it and goes along to the server; success is posted as a SettleEvent.
  */
 public class StudentSettleActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private int bindScenario;
     private EditText etName;
@@ -51,6 +59,13 @@
         // request is sent.
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
             showToast("请填写姓名和身份证号");
+            return;
+        }
+        // A malformed ID number (wrong length, stray characters, impossible birth date or wrong
+        // check character) is caught here instead of being sent to the server.
+        if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+            showToast("身份证号格式不正确");
+            etIdCard.requestFocus();
             return;
         }
         loadData(API.USER_SCHOOL_INFO_POST, true);
@@ -84,4 +99,41 @@
     protected int getLayoutResID() {
         return R.layout.activity_student_settle;
     }
+
+    /**
+     * Checks a resident ID number: either 18 characters (17 digits and a check character, which is
+     * a digit or X in either case) or the older 15 digits. The birth date inside must be a real date
+     * not after today, and for 18 characters the check character must match the weighted sum.
+     */
+    private static boolean isValidIdCard(String id) {
+        int length = id.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
